When the movie details screen misbehaves there is nothing in the log to go on. A request to open it with an empty program id is dropped without a trace. A failed cast start-position parse quietly becomes 0. Missing or failed similar-movie suggestions leave no record of the filters used or of the platform error. A failed details load is ignored entirely. The screen should leave enough diagnostic output to explain these cases: what was requested, what came back, and why a fallback was taken. What the user sees and the navigation must not change.

The class has no logging at all. It imports nothing for it and has no tag, and every failure path it owns either falls back silently or does nothing. That is fine while things work. When they do not, nothing explains why. I want a single tag and calls to the platform's own `android.util.Log`. The file already builds on `android.app` and `android.os`, so no new library comes in.

The first silent path is `start`. It computes `programId` with `String.valueOf(movie.getId())` and only builds the intent when that string is non-empty. Otherwise the method simply returns, and the user's tap does nothing with no trace. Many places in the program go through this method: listing fragments, banner and carousel adapters, the navigation router and the error fragment. So a debug line with the id, the guid, `needAutoPlay` and the calling activity's simple name will tell me which path opened the screen. A warning in a new else branch will record the ignored request. One subtlety is that `String.valueOf` turns a null id into the text "null", which passes the emptiness check. I keep that check exactly as it is, but the debug line will show `programId=null`, so that case becomes visible too.

In `onCreate` two things are worth recording. The first is how the intent extra became `playerStopped`. The comment already says it defaults to false when the extra is absent, so I log both `hasExtra("needAutoPlay")` and the resulting value. Then "false because the caller asked" can be told apart from "false because nobody set it". The second concerns the tablet branch, which looks views up by hand with `findViewById` for the scroll view and the header. `hideOverlays`, `onEnlarged` and `onMinimized` later call methods on `holderTablet.scrollView` without a check. The `HeaderLoader` is also constructed with `holderTablet.header`. If a tablet layout lacks either id, the crash comes much later and far from its cause. A warning right after the lookups, naming which of the two is null, points at the layout directly. I only warn. I do not add a null guard, because that would change behaviour that the task does not ask to change.

`getCastStartPosition` is the clearest case of a swallowed error. It reads the phone header's progress, converts it with `String.valueOf` and parses it with `Integer.parseInt`. Any exception becomes 0 in the catch. A missing header also becomes 0 in the else branch. A cast session that starts from the beginning instead of resuming is exactly what someone would want to investigate, and today both paths look identical. I move the string into a local declared before the try, so the catch can report the raw text that failed to parse. I log it at warning level with the exception attached. The no-header branch gets a debug line, since on tablets the phone holder's header is probably never bound and that path is routine there. The value returned stays 0 in both branches, and the parse happens inside the try as before.

Take an example. If the header's progress stringifies to "12.5", `Integer.parseInt` throws a `NumberFormatException` and the method returns 0 today with no output. With the change it still returns 0, and the log reads "getCastStartPosition: could not parse header progress '12.5', starting cast at 0" with the stack trace. If the header progress is "340", the result is 340 in both versions and nothing extra is logged.

The suggestion query in `fetchRelatedPrograms` is where I expect most questions. The filter key comes from the config's genre filter, and the value is `program.getFirstGenreTag()`. The map gets that pair plus `byExcludeId` with the program id. When the program has no genre tag, the value is null and the query is probably meaningless. The result then surfaces only as "no movies suggestion programs". I add a warning when the tag is null or empty. I also add a debug line that prints the whole filter map before the repository call. For a program with id "1006" and first genre tag "Action", that line shows a two-entry map containing the configured key mapped to "Action" and `byExcludeId` mapped to "1006". HashMap ordering is not fixed, so I do not rely on the order of the entries.

The two repository outcomes are less clear today. The success handler turns a null or empty program list into `onError` with the plain message. The error handler produces the same message with the `ThePlatformException` as cause. The comment says the cause is what tells the two apart, but only if whoever receives the error inspects it. The base class probably passes that error somewhere I have not checked. I log at the source instead. A debug line reports the number of suggestions on success. A warning marks the empty or null case, saying which of the two it was. An error-level line marks the platform failure with the exception attached. All three mention `program.getId()`.

Inside the anonymous handlers I deliberately use only `program` and `subscriber`. Both are final, and the file's style with anonymous classes suggests it may not rely on effectively-final captures. The local `key` and `value` are therefore not referenced there, since capturing them would need them declared final. The emissions stay the same and in the same order. `onNext` is followed by `onCompleted` on success. Exactly one `onError` is emitted otherwise, with the same message text and the same cause. The existing comment about never handing `showProgramList` an empty list remains true, so it needs no change.

`onLoadError` is currently an empty body. It is probably called by the base class when the details load fails. Whatever the error is, it vanishes there. I give it a single error-level log with the throwable. The message includes the current program's id when there is one, and "unknown" otherwise, using the same null check `onRefresh` already applies to `getCurrentProgram()`. It also records whether the tablet layout was in use. Nothing is shown to the user from this method today, and I keep it that way. The log is the only new effect.

I considered also logging in `showProgramList`, `loadHeaderProgress` and the header binding. On tablets the adapter is always assigned in the same branch of `onCreate` that decides the layout, so a null-adapter warning there would guard against something already handled. The header paths do not swallow anything. Failures there throw rather than hide. Adding lines there would be noise rather than diagnosis. The places I touch are exactly the ones where the code currently turns a failure into a default or into nothing.

On levels: routine facts (which caller opened the screen, the intent extras, the filter map, the suggestion count) are debug, so release builds filtering by level stay quiet. Fallbacks that indicate something off, such as an ignored start, a missing tablet view, an unparsable progress, no genre tag, or an empty result, are warnings. The platform error and the load failure are errors and carry their throwables. The tag is the class's simple name as a literal. It fits Android's tag length limit and keeps `adb logcat -s` filtering straightforward.

Nothing any caller relies on moves. `start` keeps its signature. It puts the same extras and the same `FLAG_ACTIVITY_CLEAR_TOP` flag on the intent, and still skips an empty id. The tests that launch the screen through `start` with a program and `false` get the same activity. The string concatenations in the new log calls only call getters that the surrounding code already calls. The one new method call on the intent, `hasExtra`, has no side effects. `from.getClass()` cannot fail, because `from` is already dereferenced to build the intent.

For tests, the most useful thing to pin down is that behaviour is unchanged on each fallback path. `getCastStartPosition` must still return 0 for a non-numeric progress and for an absent header, and must still return the parsed value for a numeric one. `start` with an empty id must still start no activity. The suggestion observable must still fail with "no movies suggestion programs" in both the empty-list and the platform-error cases, with the cause present only in the latter. If the test setup captures log output, it can also assert that the empty and error suggestion cases produce distinguishable lines. That assertion is the point of the work.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,8 @@
 
 public class MovieDetailsActivity extends ProgramDetailsActivity {
 
+    private static final String TAG = "MovieDetailsActivity";
+
     /**
      * Both holders exist on every device; getHolder returns the one that matches isTablet2.
      */
@@ -117,7 +120,12 @@
             intent.putExtra("extraProgramId", programId);
             intent.putExtra("SHOW_GUID", String.valueOf(movie.getGuid()));
             intent.putExtra("needAutoPlay", needAutoPlay);
+            Log.d(TAG, "start: programId=" + programId + " guid=" + movie.getGuid()
+                    + " needAutoPlay=" + needAutoPlay + " from=" + from.getClass().getSimpleName());
             from.startActivity(intent);
+        } else {
+            // Nothing is opened in this case, so leave a trace of the ignored request.
+            Log.w(TAG, "start: ignored, program has no id (guid=" + movie.getGuid() + ")");
         }
     }
 
@@ -127,12 +135,20 @@
         // Defaults to false when the extra is absent, for example when the screen is opened
         // without start.
         playerStopped = getIntent().getBooleanExtra("needAutoPlay", false);
+        Log.d(TAG, "onCreate: tablet=" + isTablet2 + " hasNeedAutoPlayExtra=" + getIntent().hasExtra("needAutoPlay")
+                + " playerStopped=" + playerStopped);
 
         // On tablets, views are looked up directly instead of through bindings, and the
         // HeaderLoader gets the header, translations and user API.
         if (isTablet2) {
             holderTablet.scrollView = (LockableScrollView) findViewById(R.id.movie_scrollview);
             holderTablet.header = (MovieHeader) findViewById(R.id.custom_header_view);
+            // hideOverlays, onEnlarged and onMinimized use the scroll view and the HeaderLoader
+            // uses the header, so report a tablet layout that lacks either one.
+            if (holderTablet.scrollView == null || holderTablet.header == null) {
+                Log.w(TAG, "onCreate: tablet layout is missing views, scrollView=" + holderTablet.scrollView
+                        + " header=" + holderTablet.header);
+            }
             holderTablet.headerController = new HeaderLoader(holderTablet.header, this, translationService.get(), null,  null, "", userApi.get(), isTablet2);
             // Tablet suggestions reuse the generic listing adapter, wired to programItemListener
             // and to the configured expiry for the new tag.
@@ -273,16 +289,22 @@
     }
 
     @Override protected int getCastStartPosition() {
+        // Kept outside the try so a parse failure can report the text it could not parse.
+        String rawProgress = null;
         try {
             // Only the phone header is consulted. Progress is parsed from its string form, and a
             // missing header or any failure while reading or parsing yields 0.
             if( holder != null && holder.mCustomHeaderView != null){
-                 int videoOffsetTime = Integer.parseInt(String.valueOf(holder.mCustomHeaderView.getVideoProgress()));
+                 rawProgress = String.valueOf(holder.mCustomHeaderView.getVideoProgress());
+                 int videoOffsetTime = Integer.parseInt(rawProgress);
                 return videoOffsetTime;
             } else {
+                Log.d(TAG, "getCastStartPosition: no phone header view, starting cast at 0");
                 return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getCastStartPosition: could not parse header progress '" + rawProgress
+                    + "', starting cast at 0", e);
             return 0;
         }
     }
@@ -316,6 +338,11 @@
                 HashMap<String, String> filters = new HashMap<String, String>();
                 filters.put(key, value);
                 filters.put("byExcludeId", program.getId());
+                if (value == null || value.isEmpty()) {
+                    Log.w(TAG, "fetchRelatedPrograms: program " + program.getId()
+                            + " has no genre tag, suggestions are filtered by '" + key + "' = " + value);
+                }
+                Log.d(TAG, "fetchRelatedPrograms: querying all movies with filters " + filters);
                 // Searches the all-movies feed. The outcome reaches the subscriber either as one
                 // onNext followed by onCompleted, or as one onError.
                 ThePlatformRepository.getInstance()
@@ -333,8 +360,12 @@
                                         // than as an empty list, so this path never hands
                                         // showProgramList an empty suggestion list.
                                         if (programs == null || programs.isEmpty()) {
+                                            Log.w(TAG, "fetchRelatedPrograms: " + (programs == null ? "null" : "empty")
+                                                    + " suggestion list for program " + program.getId());
                                             subscriber.onError(new ProgramDetailException("no movies suggestion programs"));
                                         } else {
+                                            Log.d(TAG, "fetchRelatedPrograms: " + programs.size()
+                                                    + " suggestions for program " + program.getId());
                                             subscriber.onNext(programs);
                                             subscriber.onCompleted();
                                         }
@@ -350,6 +381,8 @@
                                         // Uses the same message as the empty case, with the
                                         // platform exception kept as the cause so the two cases
                                         // can be told apart.
+                                        Log.e(TAG, "fetchRelatedPrograms: suggestion request failed for program "
+                                                + program.getId(), data);
                                         subscriber.onError(new ProgramDetailException("no movies suggestion programs", data));
                                     }
                                 });
@@ -480,6 +513,11 @@
     }
 
     @Override
-    protected void onLoadError(Throwable error) {}
+    protected void onLoadError(Throwable error) {
+        // Nothing is shown to the user from here, so the failure is at least logged with its cause.
+        Log.e(TAG, "onLoadError: movie details failed to load for program "
+                + (getCurrentProgram() != null ? getCurrentProgram().getId() : "unknown")
+                + ", tablet=" + isTablet2, error);
+    }
 
 }
